Token replacement in config templates should be predictable and should accept any value text

Today the result of replacing tokens depends on the hash order of the Properties keys. When one token's value contains another token, that second token may or may not be replaced, and two overlapping tokens can also give different lines. Values are also not fully literal: backslashes are handled, but a `$` in a value is read as a group reference, so the call either throws or inserts the wrong text.

Substitution should be a single left-to-right pass with a fixed rule for competing matches, and every value should be inserted exactly as given. Keys stay regular expressions as they are now.

`replaceTokens` clones the tags and doubles every backslash in the values. Then, for each line, it loops over the clone's key set and calls `line.replaceAll( target, replacement )` once per key. Because each call works on the output of the previous one, text inserted by one key is searched again by every key that comes later. Which keys come later depends only on `Properties` hash order. The existing comment admits this: a replacement that contains another key "may or may not be substituted again". For a tool that writes configuration files, output that depends on hash layout is a real defect. It can also change between runtimes or when an unrelated key is added.

A small example shows it. Take the tags `@A@` = `x@B@` and `@B@` = `y`, and the line `@A@`. If `@A@` is tried first, the line becomes `x@B@` and then `xy`. If `@B@` is tried first, nothing matches it, and then the line becomes `x@B@` and stays that way. Overlapping keys have the same problem. With `@HOST@` and `@HOST@PORT@` both defined, whichever runs first consumes the shared prefix.

The second weakness is in how values are escaped. The loop only doubles backslashes. `replaceAll` also treats `$` in the replacement as the start of a group reference. A value such as `a$` makes the call throw, and a value such as `$0` inserts the matched key instead of the text `$0`. A value is configuration text, such as a password, a path or a price, and a `$` in it is ordinary.

I want one pass over each line that never looks at text it has already inserted. The rule for choosing among matches should be fixed: the match that starts earliest wins, then the longest one at that position, then the key that sorts first. Under this rule the first example always yields `x@B@`. That is exactly what the line says once its one token is resolved, and it no longer depends on luck. In the overlap case, `@HOST@PORT@` wins over `@HOST@` wherever both start at the same place.

Keys have to stay regular expressions. `Version7Editor` builds its tags with `getReplacementProps()`, and I cannot rule out that those keys use regex syntax. Turning keys into literals would quietly change what they match. The scan therefore compiles each key with `Pattern.compile` and asks each compiled pattern's matcher for its next match. It does not split the line on literal strings.

I considered combining all keys into one alternation pattern, which would give a single-pass scan almost for free. Keys may contain their own groups and anchors, though, and splicing them together breaks those in subtle ways. Java's alternation also picks the first alternative that matches, not the longest, so I would still need the tie-break. Keeping one `Matcher` per key and calling `find( pos )` on each is simpler to reason about. `find( int )` resets the matcher but keeps the whole line as input, so `^`, `$` and lookbehind see the same context they see under `replaceAll`.

The scan lives in a private helper, `substitute`, which `replaceTokens` calls once per line. `replaceTokens` becomes setup work. It reads the keys from `tags`, casting each to `String` as before, and sorts them so that ties always resolve the same way. It compiles the patterns once instead of once per line per `replaceAll` call, and it keeps the values untouched. Because the values are never passed to `replaceAll` anymore, the backslash doubling goes away. The `tags` object is only read now, so the defensive clone is no longer needed.

Empty matches need care. If a key can match the empty string, the scan must still move forward. After an empty match the helper copies the next character and advances one position, and it allows one last check at the end of the line. For the key `x?` with value `-` on the line `ab`, the scan inserts `-` before `a`, before `b` and at the end, giving `-a-b-`. That matches `replaceAll`. The loop runs while `pos <= line.length()`, so `find` never gets an index past the end, and whatever follows the last match is copied at the end.

Some behaviour changes where callers could notice it. Values are now always literal. A value that contains `$` used to throw or to insert group text. Now it appears as written. Backslashes come out the same as before: a value `C:\tw` still ends up in the line as `C:\tw`. Inserted text is never rescanned, so chained tokens that happened to resolve under the old hash order stop resolving. That is the point of the change, and the javadoc states it. A key that is not a valid pattern now fails while the patterns are compiled, before any line is touched. This happens even for an empty list. Before, the failure came from the first `replaceAll` and only when at least one line existed. A non-`String` key or value still raises `ClassCastException`, because the casts stay.

The method's signature, the in-place `j.set`, and the requirement that the list support `set` all stay, so the `replaceTokens` call in `Version7Editor` compiles and behaves the same for ordinary tokens. The `throws IOException` clause stays as well. Removing it would break callers that catch it. `extractToList` and `writeln` do not change.

The imports follow the code. `Collections`, `Matcher` and `Pattern` come in. `Iterator` and `Map` go, because only the old loops used them. `ListIterator`, `List` and `ArrayList` are still needed.

A test should check several things. The chained pair above should give `x@B@` no matter how the `Properties` is filled. Two keys matching at the same position should resolve to the longer match. Two equal-length matches at the same position should resolve to the key that sorts first. A value containing `$` and `\` should come out verbatim. An empty-matching key should behave like `replaceAll`. A line with no tokens should come back unchanged, and lines after the first should be substituted too.

I will also rewrite the javadoc so it describes the single pass, the literal values and the tie-break rule. The comments that described the old order and the escaping would otherwise be false.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfUtils
 {
@@ -73,28 +74,33 @@
 
     /**
      * Replace tokens in the given list with elements and values supplied by Properties.
+     * Each key is a regular expression and each value is inserted literally. Every line is
+     * scanned once from left to right, and inserted text is never searched again. Where several
+     * keys match, the earliest match wins, then the longest, then the key that sorts first.
      *
      * @param tags Tokens to replace and values to replace with
      * @param lines list of lines to perform the replacement on
      */
     public static void replaceTokens( Properties tags, List<String> lines ) throws IOException
     {
-        // Protect against changes to the passed in parameters. There is no reason
-        // this method needs to change the source data
-        Properties elements = (Properties) tags.clone();
-        // Every value must be a String, or the cast below throws ClassCastException.
-        Iterator<Map.Entry<Object, Object>> i = elements.entrySet().iterator();
+        // The tags are only read, never changed. Every key and value must be a String, or the
+        // casts below throw ClassCastException.
+        List<String> keys = new ArrayList<String>();
+        for( Object key : tags.keySet() )
+        {
+            keys.add( (String) key );
+        }
+        // Sorting fixes the order in which keys are tried, so ties always resolve the same way.
+        Collections.sort( keys );
 
-        // Escape the windows path separators
-        while( i.hasNext() )
+        Pattern[] patterns = new Pattern[keys.size()];
+        String[] values = new String[keys.size()];
+        for( int n = 0; n < patterns.length; n++ )
         {
-            Map.Entry<Object, Object> entry = i.next();
-            String value = (String) entry.getValue();
-            // replaceAll treats a backslash in the replacement as an escape, so each one is
-            // doubled here. For example, C:\tw becomes C:\\tw and is written into the line as
-            // C:\tw.
-            value = value.replaceAll( "\\\\", "\\\\\\\\" );
-            entry.setValue( value );
+            // Each key is used as a regular expression; its value is inserted literally, so
+            // backslashes and dollar signs need no escaping.
+            patterns[n] = Pattern.compile( keys.get( n ) );
+            values[n] = (String) tags.get( keys.get( n ) );
         }
 
         ListIterator<String> j = lines.listIterator();
@@ -102,24 +108,71 @@
         // Perform substitutions
         while( j.hasNext() )
         {
-            String line = j.next();
+            // Lines are replaced in place, so the list must support set.
+            j.set( substitute( j.next(), patterns, values ) );
+        }
+    }
 
-            Iterator<Object> k = elements.keySet().iterator();
+    /**
+     * Replaces, in one pass from left to right, every match of the given patterns with the value
+     * at the same index. Inserted text is never searched again. Where several patterns match,
+     * the earliest match wins, then the longest, then the pattern with the lower index.
+     */
+    private static String substitute( String line, Pattern[] patterns, String[] values )
+    {
+        Matcher[] matchers = new Matcher[patterns.length];
+        for( int n = 0; n < patterns.length; n++ )
+        {
+            matchers[n] = patterns[n].matcher( line );
+        }
 
-            // Replace all variables with their values
-            while( k.hasNext() )
+        StringBuilder result = new StringBuilder( line.length() );
+        int pos = 0;
+        while( pos <= line.length() )
+        {
+            int best = -1;
+            int bestStart = 0;
+            int bestEnd = 0;
+            for( int n = 0; n < matchers.length; n++ )
             {
-                // Each key is used as a regular expression, not matched literally. Keys are
-                // applied in Properties hash order, so a replacement that contains another key may
-                // or may not be substituted again.
-                String target = (String) k.next();
-                String replacement = elements.getProperty( target );
-                line = line.replaceAll( target, replacement );
+                if( matchers[n].find( pos ) )
+                {
+                    int start = matchers[n].start();
+                    int end = matchers[n].end();
+                    if( best < 0 || start < bestStart || ( start == bestStart && end > bestEnd ) )
+                    {
+                        best = n;
+                        bestStart = start;
+                        bestEnd = end;
+                    }
+                }
+            }
+            if( best < 0 )
+            {
+                break;
             }
 
-            // Lines are replaced in place, so the list must support set.
-            j.set( line );
+            result.append( line, pos, bestStart );
+            result.append( values[best] );
+            if( bestEnd > bestStart )
+            {
+                pos = bestEnd;
+            }
+            else
+            {
+                // An empty match consumes nothing, so copy one character to move on.
+                if( bestStart < line.length() )
+                {
+                    result.append( line.charAt( bestStart ) );
+                }
+                pos = bestStart + 1;
+            }
         }
+        if( pos < line.length() )
+        {
+            result.append( line, pos, line.length() );
+        }
+        return result.toString();
     }
 
 
